The goods-list paging test in BrowseJobsTest checks too little. Loading the next page is only tested in the default newest order. Nothing checks that a price or popularity order carries over to the second page, or that a pull-to-refresh keeps the chosen order. Even in newest order, the test counts rows but never checks that the first page stays in front, that no goods repeat, or that a refresh brings back the original first page.

Paging and refreshing a sorted list is where an order is most easily lost. The browsing tests should pin this down for every sort order.

The goods-tab test `allGoodsLoadsMoreRefreshesSortsAndOpensARow` does three things in sequence. It loads the second page once in newest order. It fires the refresh listener once. Then it taps the price and popularity buttons, waiting each time for a reordered first page of 20.

The paging step checks only that the count reaches 23 and the state becomes `WrapRecyclerView.State.END`. Twenty-three rows would also come from a second page that repeated goods, or one that pushed the first page out of place. The refresh step checks only that the count returns to 20. It never compares the reloaded page with the recorded `newest` titles.

The bigger gap is that paging and refreshing are never done after a sort. Requesting the next page in price order, or refreshing in popularity order, each has to carry the current sort key along with it. A list that is sorted on its first page and appends an unsorted second page, or that silently falls back to newest on refresh, would pass today.

I want one new test that walks the four sort states the existing test already reaches: price ascending, price descending, popularity descending and popularity ascending. In each state it pages, checks, refreshes and checks again. Then the load-more and refresh steps each exist in two tests, and the inline versions are awkward to repeat.

So I move both into private helpers next to the other list helpers. `loadMore` scrolls to the end, idles the main looper, and invokes `onScrolled` and `onScrollStateChanged(SCROLL_STATE_IDLE)`. `pullToRefresh` finds the visible `refresh_layout` with `waitForView` and reads the private `mListener` field by reflection to call `onRefresh`. The existing comments move with the code, so they stay true.

One detail changes in `loadMore`. It scrolls to `goods(list).size()` instead of a literal 20. At every call site the list holds exactly 20 goods when paging is requested, so the position is still 20 there. The helper no longer bakes in the first-page size.

The ordering check in `waitForOrder` is a loop inside the anonymous `Callable`. It returns false as soon as `Integer.signum(key(i) - key(i-1)) == -dir`. I lift that loop into a static `ordered(list, price, dir)` method. I use it both inside the wait and as a plain assertion over all 23 goods after paging, and over the 20 after a refresh.

The semantics stay exactly as they were. Equal neighbouring keys are allowed, and only a step against the direction fails. For example, with price keys 100, 100, 50 under dir = -1, the signums are 0 and -1, neither equals 1, so the list counts as ordered. Under dir = 1, the second step's signum -1 equals -1, so it fails. `waitForOrder` still requires a size of 20 and titles that differ from the recorded ones. Its behaviour for the existing test is unchanged.

For duplicates I add `assertDistinct`. It compares the size of `titles(list)` with the size of a `HashSet` built from it, and puts the titles in the failure message so a repeat is easy to spot. This needs `java.util.HashSet`, the only new import. Titles are the right identity here, because the existing test already identifies rows by title through `row` and compares pages through `titles`.

In the existing test, the paging step now also asserts `titles(list).subList(0, 20)` equals `newest`, and then calls `assertDistinct`. After the refresh, it asserts the reloaded titles equal `newest`. That last check matters because `waitForSize(list, 20)` can only pass once the 23 rows have been replaced. The 20 rows it then sees are the reloaded first page, which in the default order should match the page first recorded.

The new test opens the goods tab the same way and waits for 20 rows. It drives the four taps from three parallel arrays: the button id, whether the key is price, and the expected direction. The values are {price, price, popularity, popularity}, {true, true, false, false} and {1, -1, -1, 1], matching what the existing test expects in that same sequence. Each iteration taps the button and waits for the order. It then pages and waits for 23 rows. It asserts the whole list is ordered, the state is END, and there are no duplicates. Finally it refreshes, waits for 20, and asserts the page is still ordered in the same direction.

The tap sequence works with `waitForOrder`'s requirement that titles change. Before each tap after the first, the visible list is the refreshed first page in the previous order. That is the same page the existing test sees before each of the same taps, so the same changes in title order apply.

I deliberately leave out checkbox assertions inside the loop. The existing test only shows that a single price tap checks the price box and unchecks newest. Whether a second tap toggles the box to show direction is not established, and asserting it would be guessing.

Take the price-ascending state as a concrete case. Keys are unit price times total needed, so a goods item at 5 × 20 gives 100. Today, nothing would fail if page two began with a 100 after a first page ending in 500. Under the new test, `ordered` over the 23 goods sees signum(100 - 500) = -1, which equals -dir = -1, and fails.

Similarly, a refresh that returned the newest page while price descending was selected passes the current test. The new assertion fails it, unless that page happens to be non-increasing in price.

A few edge cases remain. The state after a sort tap that follows an END list must allow paging again, or `waitForSize(list, 23)` times out. That is exactly the behaviour the new test means to pin down. `goods` maps a null adapter list to empty, so `ordered` and `loadMore` are safe even before the first load, though the test never calls them that early. The remainder of the existing test is untouched: the sort taps, the newest restore and opening a row.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,24 +103,18 @@
         waitForSize(list, 20);
         final List<String> newest = titles(list);
         assertTrue(texts(home).containsAll(Arrays.asList("全部商品", newest.get(0), "第2期")));
-        list.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Invokes the scroll and idle callbacks directly after scrolling to the end, which makes
-        // the list request its next page.
-        list.onScrolled(0, 10);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(list);
         // The second page brings the total to 23 and leaves the list in END, meaning there is no
-        // further page.
+        // further page. The first page stays in front and no goods repeat across the pages.
         waitForSize(list, 23);
         assertEquals(WrapRecyclerView.State.END, ((WrapRecyclerView) list).getState());
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) waitForView(home, R.id.refresh_layout);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field; calling onRefresh reloads the first page.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertEquals(newest, titles(list).subList(0, 20));
+        assertDistinct(list);
+
+        pullToRefresh(home);
+        // A refresh drops the second page and brings back the first page in its original order.
         waitForSize(list, 20);
+        assertEquals(newest, titles(list));
 
         // Price sorts ascending on the first tap and descending on the second. Popularity starts
         // descending and flips to ascending.
@@ -143,6 +138,36 @@
         row(home, newest.get(0)).performClick();
         CommodityActivity_ goods = next(home, CommodityActivity_.class);
         waitForText(goods, newest.get(0));
+    }
+
+    @Test
+    public void everySortOrderPagesOnAndRefreshesInTheSameOrder() throws Exception {
+        MainActivity_ home = start(MainActivity_.class);
+        home.findViewById(R.id.nav_commodity).performClick();
+        waitForView(home, R.id.newest);
+        RecyclerView list = (RecyclerView) waitForView(home, R.id.recycler_view);
+        waitForSize(list, 20);
+        // Each index is one tap: the sort button, whether it keys on price, and the direction it
+        // leaves. The taps run in this order, so the second tap on a button flips its direction.
+        int[] buttons = {R.id.price, R.id.price, R.id.popularity, R.id.popularity};
+        boolean[] prices = {true, true, false, false};
+        int[] dirs = {1, -1, -1, 1};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            waitForOrder(list, prices[i], dirs[i]);
+            // The next page follows the same order, so the whole list of 23 stays sorted, ends in
+            // END and repeats no goods.
+            loadMore(list);
+            waitForSize(list, 23);
+            assertTrue(titles(list).toString(), ordered(goods(list), prices[i], dirs[i]));
+            assertEquals(WrapRecyclerView.State.END, ((WrapRecyclerView) list).getState());
+            assertDistinct(list);
+            // A refresh reloads the first page in the current order instead of falling back to
+            // newest.
+            pullToRefresh(home);
+            waitForSize(list, 20);
+            assertTrue(titles(list).toString(), ordered(goods(list), prices[i], dirs[i]));
+        }
     }
 
     @Test
@@ -306,6 +331,26 @@
         });
     }
 
+    /** Scrolls to the end of the loaded goods and fires the callbacks that request the next page. */
+    private static void loadMore(RecyclerView list) {
+        list.scrollToPosition(goods(list).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Invokes the scroll and idle callbacks directly after scrolling to the end, which makes
+        // the list request its next page.
+        list.onScrolled(0, 10);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Calls the goods list's refresh listener directly, which reloads the first page. */
+    private static void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) waitForView(activity, R.id.refresh_layout);
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // field; calling onRefresh reloads the first page.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /** Waits until the first page is reloaded, ordered by price (period value) or popularity (joined), up or down. */
     private static void waitForOrder(final RecyclerView list, final boolean price, final int dir) throws Exception {
         // Records the titles first, so the wait passes only once the list has changed and never on
@@ -314,11 +359,22 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 List<Commodity> l = goods(list);
-                for (int i = 1; i < l.size(); i++)
-                    if (Integer.signum(key(l.get(i), price) - key(l.get(i - 1), price)) == -dir) return false;
-                return l.size() == 20 && !titles(list).equals(before);
-            }
-        });
+                return l.size() == 20 && ordered(l, price, dir) && !titles(list).equals(before);
+            }
+        });
+    }
+
+    /** Whether no neighbouring pair of goods steps against the direction; equal keys may sit in any order. */
+    private static boolean ordered(List<Commodity> l, boolean price, int dir) {
+        for (int i = 1; i < l.size(); i++)
+            if (Integer.signum(key(l.get(i), price) - key(l.get(i - 1), price)) == -dir) return false;
+        return true;
+    }
+
+    /** Asserts that no title appears twice in the list, naming the titles on failure. */
+    private static void assertDistinct(RecyclerView list) {
+        List<String> t = titles(list);
+        assertEquals(t.toString(), t.size(), new HashSet<>(t).size());
     }
 
     private static int key(Commodity c, boolean price) {
